The pad checks cover how a pad first appears and how it expires, but not what happens when the host changes the room while a pad is up. The photo test's name says the room drops the pad, yet the pad only goes there because it is too old. We need checks that a playing video pad follows a new layout without starting over, that a photo can take a video's place, that a room without a pad takes it down, and that the video player is released whenever its pad goes. The existing checks must stay as strict as they are.

The video pad test writes the room once, with one layout and one `padBackground`, and then joins. It checks the player's position and looping, compares the pad view's layout params with the rectangle computed by `RoomPad.mediaRect`, and sleeps until the pad is three hours old. In that test a pad has only two events in its life: it appears, and it grows too old. The host's changes in between are not exercised.

The photo test has a gap that its own name points at. It is called `photoPadShowsUntilTheRoomDropsIt`, but its rewrite still carries a `padBackground`, with a `startedAt` one millisecond past three hours. The pad goes because it has expired, not because the room stopped naming it. If the app ignored a missing `padBackground` and left the old photo in place, this test would still pass.

A third gap concerns the player. When the video pad expires, the test checks only that `padView()` returns null. An app that removed the surface but left the looping `MediaPlayer` running would satisfy that, and the user would keep hearing a clip whose picture is gone. `ShadowMediaPlayer` records a release as the state `END`, so the check is cheap once the test holds the player.

I want three new video cases, and each needs the clip registered, the created player captured and a room with a video pad. Today all of that setup sits inside the one video test, with the player in a local variable. Copying it three times would bury what each case is about. I therefore turn the registration into `registerClip`, which returns the address, and keep the player in a property that any test in the class can read. JUnit builds a new instance for each test, so the property starts as null every time.

The rectangle check also has to be shared, because the layout case needs it twice with different rectangles. `assertPadFills` takes the pad as fractions of the stage, builds the same layout the room was given, decodes it and compares all four layout params, exactly as the present code does. For the top-right quarter, the list of 0.5, 0.0, 0.5 and 0.5 converts to the same floats that are now passed to `ParticipantLayout.Rect`, so the existing comparison loses nothing.

For the layout case I move the pad from the top-right quarter to a rectangle at 0.0, 0.5 with a width and height of 0.25. I choose it so that the left edge, the top edge, the width and the height all differ from the first rectangle. Moving the pad straight down would leave the left margin unchanged, and an app that updated only the top margin would go unnoticed. On a stage of 800 by 400 at the pane's origin, the view should probably go from 400, 0, 400, 200 to 0, 200, 200, 100, assuming that `mediaRect` lets stage-sized content fill a rectangle of the same proportions. The test does not hard-code these numbers, because it asks `mediaRect` itself.

The same case checks that the player after the move is the one from before it, using `assertSame`. The create listener overwrites the property whenever the app makes a new player, so a restart would leave a different object there. I also check that this player is still playing. A rewrite of the layout leaves the address, the kind and `startedAt` alone, so there is no reason to load the clip again. The app probably compares the pad fields before it rebuilds anything, but that still has to be checked by running the case.

The start time of the video in these cases matters. The comment in the present test says that the loop begins after a 250 ms lead-in, so a pad started at this very moment might not be playing yet when the test looks. I let `videoRoom` default to a start one minute ago. The clip then stands at 60,000 minus 250, which is 59,750 ms into its 120,000 ms, far from both the lead-in and the wrap. It is also nowhere near the three-hour limit, so expiry cannot remove the pad and make a drop look successful.

The expiry test keeps its own start time, two seconds short of three hours ago. That works out at 10,797,750 ms of play, or 117,750 ms into the loop, which is close enough to the end for the modulo in the position check to matter. I pass that time to `videoRoom` explicitly, and the app still starts before the time is taken, so the two seconds are not spent on start-up. The real-time sleep stays in this test alone, and none of the new cases waits.

For the swap I keep the video room's other fields and replace only `padBackground` with a photo. The view in front of the background must then be a plain `ImageView`. That alone would not show that the surface is gone, since it could have been pushed one place further forward in the pane. Counting the pane's children is tempting, but other views may live there too. Holding on to the old view and checking that its parent is null answers the question directly. The player must be released as well.

For the drop I use the fact that `setRoom` replaces every field, as the header comment says. Leaving `padBackground` out of the map is therefore a true removal, not a merge that keeps the old value. The video case subtracts that key from the fields and expects no pad view and a released player. With the present checks, an app that ignores the missing key passes; with the new one it fails, because `padView()` still returns the surface.

In the photo test I put the missing drop before the expiry step. The room is rewritten with only its `sessionId`, the pad must go, and then the same pad is written again and must come back. The second write is needed for more than symmetry. Without it, the existing expiry check would start from a pane that is already empty and would pass without testing anything. The expiry rewrite and the check for a leftover surface keep their present form.

I leave one thing out on purpose. The photo's rectangle would be natural to check with the same helper, but the expected rectangle assumes stage-sized content, and I have only the video test's word for that. What the app uses for a photo that never loads is a separate question, so the photo cases check only which view is present.

The header comment speaks of a single video test and says that this test sleeps. Both statements would be wrong with several video cases, so I reword it to name the moves, swaps and drops and to tie the sleep to the test that waits for expiry. The only new import is `assertSame`. If one of the new cases fails on its first run, it points at a real fault in how the app handles a pad during a room change, and the remedy belongs there rather than in a weaker check.

@@ -2,8 +2,9 @@
  * Checks how a joined room looks: the title and status label, the background picked by name, and a
  * photo or looping video pad placed just in front of the background. Each test writes the room
  * document and joins, then drives changes by rewriting it with setRoom, which replaces every
- * field. The video test registers a two-minute clip with ShadowMediaPlayer and captures the
- * created player to read its position and looping. Pad expiry runs on the wall clock, so that test
+ * field. Such a rewrite also moves a pad, swaps it for the other kind or drops it. The video tests
+ * register a two-minute clip with ShadowMediaPlayer and capture the created player to read its
+ * position, looping and release. Pad expiry runs on the wall clock, so the test that waits for it
  * sleeps in real time.
  */
 package com.galtadex.android.backpacklive
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
     private val activity get() = app.get()
     private val pane get() = activity.findViewById<FrameLayout>(R.id.main_container)!!
 
+    /** The last player the app created since [registerClip]. */
+    private var player: MediaPlayer? = null
+
+    /** A pad rectangle as x, y, width and height in fractions of the stage. */
+    private val topRight = listOf(0.5, 0.0, 0.5, 0.5)
+
     @After
     fun leave() {
         app.pause().stop().destroy()
@@ -46,6 +54,24 @@
         app = startApp()
         activity.joinRoom(code, "Ada")
     }
+
+    /** A layout with the host in the top-left quarter and the pad in [pad]. */
+    private fun layoutWithPad(pad: List<Double>): Map<String, Any> =
+        mapOf("tiles" to mapOf("host" to listOf(0.0, 0.0, 0.5, 0.5)), "pad" to pad)
+
+    /** Checks that the pad view fills [pad] in a room laid out by [layoutWithPad]. */
+    private fun assertPadFills(pad: List<Double>) {
+        // The stage comes from a scene with no people; the pad's content here is stage-sized, then
+        // offset by the stage origin.
+        val stage = HostRoomLayout.decode(layoutWithPad(pad))!!.scene(pane.width.toFloat(), pane.height.toFloat(), emptyList()).stage
+        val (x, y, width, height) = pad.map { it.toFloat() }
+        val rect = RoomPad.mediaRect(stage.width, stage.height, stage.width, stage.height, ParticipantLayout.Rect(x, y, width, height))
+        val params = padView()!!.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(rect.x + stage.x, rect.y + stage.y, rect.width, rect.height).map { it.toInt() },
+            listOf(params.leftMargin, params.topMargin, params.width, params.height))
+    }
+
+    private fun assertPlayerReleased() = assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
 
     /** The view just in front of the background image, where a pad goes. */
     private fun padView() = pane.getChildAt(1).takeIf { it is SurfaceView || it.javaClass == ImageView::class.java }
@@ -81,21 +107,31 @@
         assertEquals(activity.getColor(R.color.backpacklive_background), (background.drawable as ColorDrawable).color)
     }
 
-    @Test
-    fun videoPadLoopsFromItsPositionInThePadRectUntilItExpires() {
+    /** Registers the looping clip, captures the player made for it and returns the clip's address. */
+    private fun registerClip(): String {
         val url = "https://media.invalid/pad.mp4"
         // A 120,000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activityContext(), Uri.parse(url)), ShadowMediaPlayer.MediaInfo(120_000, 0))
-        var player: MediaPlayer? = null
-        // Keeps the player the app creates so its position and looping can be read.
+        // Keeps the player the app creates so its position, looping and release can be read.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // The host takes the top-left quarter and the pad the top-right quarter.
-        val layout = mapOf("tiles" to mapOf("host" to listOf(0.0, 0.0, 0.5, 0.5)), "pad" to listOf(0.5, 0.0, 0.5, 0.5))
+        return url
+    }
+
+    /** A room with a video pad in the top-right quarter, by default well past its lead-in. */
+    private fun videoRoom(url: String, startedAt: Date = Date(System.currentTimeMillis() - 60_000)): Map<String, Any> =
+        mapOf("sessionId" to "s-pad", "layout" to layoutWithPad(topRight),
+            "padBackground" to mapOf("url" to url, "kind" to "video", "startedAt" to startedAt))
+
+    private fun photoPad(): Map<String, Any> =
+        mapOf("url" to "https://media.invalid/pad.jpg", "kind" to "photo", "startedAt" to Date())
+
+    @Test
+    fun videoPadLoopsFromItsPositionInThePadRectUntilItExpires() {
+        val url = registerClip()
         app = startApp()
         // The app reads the wall clock: this pad expires two seconds from now.
         val started = Date(System.currentTimeMillis() - 10_800_000 + 2000)
-        setRoom("pad", mapOf("sessionId" to "s-pad", "layout" to layout,
-            "padBackground" to mapOf("url" to url, "kind" to "video", "startedAt" to started)))
+        setRoom("pad", videoRoom(url, started))
         activity.joinRoom("pad", "Ada")
         // After a 250 ms lead-in the two-minute loop was sought to where the wall clock stood (less than a second ago).
         val expected = (System.currentTimeMillis() - started.time - 250) % 120_000
@@ -103,13 +139,7 @@
         // the end still counts as close.
         assertTrue((expected - player!!.currentPosition + 120_000) % 120_000 < 1000)
         assertTrue(player!!.isLooping && player!!.isPlaying)
-        // The stage comes from a scene with no people; the pad's content here is stage-sized, then
-        // offset by the stage origin.
-        val stage = HostRoomLayout.decode(layout)!!.scene(pane.width.toFloat(), pane.height.toFloat(), emptyList()).stage
-        val rect = RoomPad.mediaRect(stage.width, stage.height, stage.width, stage.height, ParticipantLayout.Rect(0.5f, 0f, 0.5f, 0.5f))
-        val params = padView()!!.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(rect.x + stage.x, rect.y + stage.y, rect.width, rect.height).map { it.toInt() },
-            listOf(params.leftMargin, params.topMargin, params.width, params.height))
+        assertPadFills(topRight)
 
         // Three hours after its start the pad goes, checked each minute while it is shown.
         Thread.sleep(started.time + 10_800_050 - System.currentTimeMillis())
@@ -117,12 +147,55 @@
         // Running every pending task reaches the next periodic check, which finds the pad expired.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         assertEquals(null, padView())
+        assertPlayerReleased()
+    }
+
+    @Test
+    fun videoPadMovesWithTheLayoutAndKeepsItsPlayer() {
+        val fields = videoRoom(registerClip())
+        enter("move", fields)
+        assertPadFills(topRight)
+        val first = player!!
+        // All four numbers change, but the pad itself does not, so the clip goes on in its player.
+        val moved = listOf(0.0, 0.5, 0.25, 0.25)
+        setRoom("move", fields + ("layout" to layoutWithPad(moved)))
+        assertPadFills(moved)
+        assertSame(first, player)
+        assertTrue(first.isPlaying)
+    }
+
+    @Test
+    fun photoPadTakesTheVideoPadsPlace() {
+        val fields = videoRoom(registerClip())
+        enter("swap", fields)
+        val video = padView()!!
+        assertTrue(video is SurfaceView)
+        setRoom("swap", fields + ("padBackground" to photoPad()))
+        assertEquals(ImageView::class.java, padView()!!.javaClass)
+        // The surface has left the pane and is not just further forward in it.
+        assertEquals(null, video.parent)
+        assertPlayerReleased()
+    }
+
+    @Test
+    fun videoPadGoesWithItsPlayerWhenTheRoomDropsIt() {
+        val fields = videoRoom(registerClip())
+        enter("drop", fields)
+        assertTrue(padView() is SurfaceView)
+        setRoom("drop", fields - "padBackground")
+        assertEquals(null, padView())
+        assertPlayerReleased()
     }
 
     @Test
     fun photoPadShowsUntilTheRoomDropsIt() {
-        val pad = mapOf("url" to "https://media.invalid/pad.jpg", "kind" to "photo", "startedAt" to Date())
+        val pad = photoPad()
         enter("photo", mapOf("sessionId" to "s-photo", "padBackground" to pad))
+        assertTrue(padView() != null)
+        // A room without a pad takes it down; written again, it comes back for the expiry below.
+        setRoom("photo", mapOf("sessionId" to "s-photo"))
+        assertEquals(null, padView())
+        setRoom("photo", mapOf("sessionId" to "s-photo", "padBackground" to pad))
         assertTrue(padView() != null)
         // One millisecond past three hours, so the rewrite alone removes the pad, without waiting
         // for a check.
